The receipt screen forgets what it was doing when Android destroys and recreates it. If that happens while the permission prompt for a download or share is open, granting access no longer resumes the tapped action, because the new screen has no record of which one it was. A favourite that was already added also goes back to its outlined, tappable form, so it can be submitted again. After recreation, a granted download should still download, a granted share should still share, and an added favourite should stay marked and untappable. Normal use without recreation should behave as it does today.

The receipt screen keeps two small pieces of memory that matter after a tap. One is the pair shareMode and downloadMode, which records the footer action waiting for a permission answer. The other is whether the favourite was accepted, and today that has no field of its own and shows in the look and clickability of addFavText. Both belong to one activity instance, and Android is free to replace that instance on a rotation or after reclaiming the process in the background.

The flags are declared as false, and onCreate, where it wires the listeners, does nothing with savedInstanceState to bring earlier values back. The platform remembers that a permission request is outstanding and delivers the answer to whichever instance exists when the user responds. So the code in onRequestPermissionsResult can run on an object that never saw the tap, and it then decides from default values.

Take a download as the concrete case. The tap leaves downloadMode true and shareMode false, and the prompt opens. The device rotates, and the new instance starts with both false. The user grants access, requestCode is 2, the downloadMode test fails, the shareMode test fails, and the final else calls captureAndShare. The user asked for a saved receipt and gets another path altogether. With the flags carried over, the new instance has downloadMode true, so the first branch is taken and saveScreenshot runs.

A share fares badly in a quieter way. With shareMode true before the rotation and false after it, the same final else is reached, so captureAndShare is called with a different argument from the one the share branch passes. I do not need to know what either argument means to see that the choice should follow the tap. Carrying shareMode over selects the share branch again, and I leave that last else exactly as it is for the case where neither flag is set.

The favourite has the same cause. On success onResponse swaps in the filled drawable and calls setClickable(false), with the stated aim that the same favourite cannot be submitted twice. After recreation the layout is inflated afresh and addFavText.setOnClickListener(this) runs, which also makes the view clickable. The success sets no field of its own beyond the last action and response, which the next request overwrites, so there is no flag to save as things stand. I want a boolean that becomes true in that branch, and one method that applies the filled, untappable look both there and on restore.

Instance state is the right home for these values. Static fields would survive a rotation but not the loss of the process, and they would leak from one receipt to the next. Asking the manifest to handle configuration changes would cover rotation only, and it is a different file. Saving three booleans in onSaveInstanceState fits their lifetime: they belong to this one receipt and vanish when it is finished. I read them back through a single method, with a null check because a first launch has no saved bundle.

Order matters in onCreate. Since setOnClickListener turns clickability back on, restoring before the listeners are attached would undo itself and leave a filled icon that still accepts taps. I therefore restore after the listener lines and after resultLayout is found. Filling in the payload happens later and probably only sets that view's visibility, which is worth checking, but it should not disturb the icon or the clickable state.

Restoring the flags alone leaves one gap. If the process was reclaimed, the permission answer can reach the new instance before its first layout pass. Both actions draw resultLayout, and a view that has not been laid out has a width and height of zero, which is no basis for a bitmap. The download would then be chosen correctly and still fail. Posting the choice on resultLayout solves this, because a runnable posted to a view that is not yet attached is held until it is, and then runs after the layout pass.

I considered posting only when the width is zero. That would give two routes to the same action, and the rare one would hardly ever be exercised. Always posting costs one turn of the main loop in the ordinary case, which nobody can notice. The outer catch no longer surrounds the action once it is posted, so the two methods have to deal with their own failures. They most likely do already, since saving and sharing are error-prone, but I should confirm it when I make the change.

A second recreation needs no extra work: the restored values are ordinary fields, so they are saved again from there. What stays uncovered is a favourite request still in flight when the screen is destroyed. Its answer goes to the old instance, which can no longer pass anything on. Solving that would mean moving the request out of the activity, which is a much larger job than remembering finished state, so I leave it alone.

Nothing changes for the code that opens this screen. McamsTpin builds a plain intent for it, and the saved values live in the instance bundle, not in the extras. The existing public fields keep their names and types. The comments do need care: the class comment and the one on the mode flags should say that the values outlive an instance, since someone adding another waiting action will otherwise repeat the mistake.

A test should recreate the activity with downloadMode true, deliver a granted result for request code 2, and check that the download path runs, then do the same with shareMode. It should cover an answer that arrives before layout and assert that the capture sees a non-zero size. For the favourite, it should feed a success response, recreate the screen, and assert that addFavText is not clickable. A plain first launch with a null bundle should leave all three values false and the favourite tappable.

@@ -5,7 +5,9 @@
  * layout; on newer platforms they first ask for permissions and resume the same action in
  * onRequestPermissionsResult, using the shareMode and downloadMode flags. Other taps send an
  * add-favourite or add-beneficiary request through SubmitTask, and the field action records which
- * one so onResponse can decide how to update the screen.
+ * one so onResponse can decide how to update the screen. The two mode flags and the fact that the
+ * favourite was added are kept in the saved instance state, so a recreated screen carries on where
+ * the destroyed one stopped.
  */
 package com.welrivel.ui.mcams;
 
@@ -76,9 +78,18 @@
     public Typeface typeface;
     /**
      * Remember which footer action triggered a permission request, so onRequestPermissionsResult
-     * can resume it once access is granted.
+     * can resume it once access is granted. Both are saved in onSaveInstanceState, because the
+     * answer may be delivered to a new instance of this screen.
      */
     public boolean shareMode = false, downloadMode = false;
+    /**
+     * True once the add-favourite request has succeeded for this receipt. It is saved with the
+     * mode flags, so the favourite stays marked after the screen is recreated.
+     */
+    public boolean favouriteAdded = false;
+    private static final String STATE_SHARE_MODE = "shareMode";
+    private static final String STATE_DOWNLOAD_MODE = "downloadMode";
+    private static final String STATE_FAVOURITE_ADDED = "favouriteAdded";
     public ProgressBar progressBar;
     public final Handler handler = new Handler();
     /**
@@ -128,9 +139,8 @@
                 // This is the add-favourite success. The icon switches to its filled form and the
                 // view stops taking clicks, so the same favourite cannot be submitted twice.
                 if (action.equalsIgnoreCase(EncodedStrings.encodedTableUpperG[0])) {
-                    addFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_fav_icon_shape_filled, 0, 0, 0);
-
-                    addFavText.setClickable(false);
+                    favouriteAdded = true;
+                    showFavouriteAdded();
 
                     AppUtils.showMessage(this, response.getDisplayMessage());
 
@@ -412,6 +422,39 @@
     }
 
     /**
+     * Switches the favourite icon to its filled form and stops the view taking clicks. It must run
+     * after the click listener is set, because setOnClickListener makes the view clickable again.
+     */
+    public final void showFavouriteAdded() {
+        addFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_fav_icon_shape_filled, 0, 0, 0);
+        addFavText.setClickable(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_MODE, shareMode);
+        outState.putBoolean(STATE_DOWNLOAD_MODE, downloadMode);
+        outState.putBoolean(STATE_FAVOURITE_ADDED, favouriteAdded);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The bundle is null on a first launch, and the
+     * fields then keep their defaults.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shareMode = savedInstanceState.getBoolean(STATE_SHARE_MODE, false);
+        downloadMode = savedInstanceState.getBoolean(STATE_DOWNLOAD_MODE, false);
+        favouriteAdded = savedInstanceState.getBoolean(STATE_FAVOURITE_ADDED, false);
+        if (favouriteAdded) {
+            showFavouriteAdded();
+        }
+    }
+
+    /**
      * The override does not call super, so the system back action does nothing on this screen;
      * leaving it works through the home button or another-transaction link.
      */
@@ -445,6 +488,8 @@
             downloadText.setOnClickListener(this);
             shareText.setOnClickListener(this);
             resultLayout = (LinearLayout) findViewById(R.id.reult_lay);
+            // This comes after the listeners are set, so a restored favourite stays unclickable.
+            restoreState(savedInstanceState);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -523,13 +568,20 @@
                 // captureAndShare.
                 if (requestCode == 2) {
 
-                    if (downloadMode) {
-                        saveScreenshot();
-                    } else if (shareMode) {
-                        captureAndShare(StringDecryptor.decrypt(-113731912568344L));
-                    } else {
-                        captureAndShare(StringDecryptor.decrypt(-113757682372120L));
-                    }
+                    // The answer can reach a recreated screen before its first layout. Posting on
+                    // resultLayout runs the action after that layout, when the view has a size.
+                    resultLayout.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (downloadMode) {
+                                saveScreenshot();
+                            } else if (shareMode) {
+                                captureAndShare(StringDecryptor.decrypt(-113731912568344L));
+                            } else {
+                                captureAndShare(StringDecryptor.decrypt(-113757682372120L));
+                            }
+                        }
+                    });
                 }
             }
         } catch (Exception ex) {
